The chart data model has a fixed shape. Its categories (rows) and series (columns) are set once in the constructor. Adding a month, removing a user, or dropping a series means building a new model. That also throws away any series type set through setSerie, because every new model starts with default bars.

The model should be able to add and remove categories and series in place. Names, values and series descriptors must stay in step, and any view showing the model must be notified. Removals must refuse indices out of range and must never leave the model empty.

Right now Datos is a thin table model over three parallel structures: nombreCategorias, nombreSeries and the value matrix valor. It also keeps a private array of Serie descriptors, one per column. The constructor stores the caller's arrays directly, takes numeroCategorias and numeroSeries from the name arrays, and fills every descriptor slot with a fresh default Serie through setTodasSeries. After construction nothing can change the shape. setValueAt overwrites a cell, but no method adds or removes a row or a column.

That shows up in how the model is used. Chart panels build a Datos from arrays and then call setSerie(0, serie) to pick a series type. If a panel wants one more category or one fewer series, its only option is a brand-new Datos. The new model comes back with default descriptors, so whatever setSerie set is lost and has to be reapplied. One panel even lowers the public numeroCategorias field after construction to hide trailing rows. So callers already work around the fixed shape by hand.

I want four operations: add a category, remove a category, add a series, remove a series. Each one rebuilds the affected arrays so the names, the matrix and the descriptors stay aligned, updates the public counters, and fires the matching AbstractTableModel event. Rows get fireTableRowsInserted and fireTableRowsDeleted. A change in the number of columns is a structural change, so series use fireTableStructureChanged.

There is an obvious alternative. The caller could resize its own arrays, since the class comment promises they are kept by reference. But the model cannot see a resized array that the caller reassigns. The counters would stay stale and no event would fire. Rebuilding inside the model is the only way to keep everything consistent. It does change one documented behaviour: once a category or series is added or removed, the model holds new arrays and the caller's originals are no longer shared. The class comment says the opposite, so I need to update it to say sharing lasts only until the first structural change. I build a new outer array for valor even when adding a column, so the caller's matrix is never half-modified.

Where a new category goes matters because of that panel that shrinks numeroCategorias. The rows counted as visible are 0 to numeroCategorias-1. If I appended at the end of valor, a new row could land beyond the count and never show up. So I insert at position numeroCategorias, clamped to the array length, and then increase the count by one. In the normal case that is the end. In the shrunken case the new row becomes visible and the hidden rows move down one place. Series work the same way, with numeroSeries clamped to each row's length, the name array's length and the descriptor array's length. I write two small array helpers, copiarInsertando and copiarEliminando, built on System.arraycopy. They take Object[] so the same code serves String[], Serie[], a row, and the matrix itself through array covariance.

A new category needs one value per column of the matrix. getValueAt wraps the column against valor[0].length, so that width is what counts. It falls back to numeroSeries if the matrix has no rows. If the given row is null or too short, I throw IllegalArgumentException instead of padding. Serie.construir calls toString on every value and parses it as a float, so a null pad would only fail later, far from the cause. A longer row is trimmed to the width. A new series likewise needs at least valor.length values, one per row.

The descriptor for a new series is the awkward part. setSerie only takes combinable types and checks slot 0. setTodasSeries, on the other hand, can fill every slot with a non-combinable type such as a sector series. The safest default is a new instance of whatever class slot 0 holds, which is exactly how setTodasSeries fills slots. If that instance cannot be created, or slot 0 is empty, a plain Serie is used. Callers can still call setSerie afterwards to choose something else. To avoid copying the reflective try/catch, I move it into a private nuevaInstancia helper that prints the exception and returns null, and setTodasSeries uses the helper too. I keep its old behaviour exactly. When creation fails, the slot still gets the previous value of objeto, which is null on the first pass. The existing comment remains true, so I leave it in place next to the new lines.

For removal I do not use the wrapping that getSerie and getValueAt use. Wrapping is harmless when reading, but a removal with a wrapped index would quietly delete the wrong row or column. So indices outside 0 to numeroCategorias-1 (or numeroSeries-1) throw IndexOutOfBoundsException. I also refuse to remove the last category or the last series, with IllegalStateException. With zero series, getSerie's modulo throws ArithmeticException. With an empty matrix, getValueAt and setValueAt divide by zero. Chart rendering must never reach those states. Inside the rebuild, each array is shrunk only if the index falls within it, because name arrays and the matrix may legally be longer than the counters say.

Example one: three categories, two series, valor {{1,2},{3,4},{5,6}}. Adding category "Abr" with {7,8}: today this is impossible without a new model. With the new code, pos is 3, valor becomes four rows with {7,8} last, nombreCategorias gets "Abr" at index 3, numeroCategorias goes from 3 to 4, and a rows-inserted event fires for 3 to 3. Descriptors are untouched, so the type set through setSerie(0, …) survives. Now suppose instead that numeroCategorias had been lowered to 2 over those three rows. The new row goes in at index 2, the old {5,6} moves to index 3, the count becomes 3, and the new row is visible.

Example two: same model, removing series 0. The rows become {2},{4},{6}, nombreSeries keeps only its second name, the old slot-1 descriptor moves into slot 0, numeroSeries becomes 1, and the table structure is reported as changed. A later getSerie(5) computes 5 % 1 and returns that descriptor. A second removal of series 0 then throws IllegalStateException instead of leaving numeroSeries at zero.

Existing callers keep working. The constructor, getters, setValueAt and setSerie are unchanged. Code that reads numeroSeries and numeroCategorias in loops sees updated values after each structural change. Code that assigns numeroCategorias directly still works as before. The only behavioural change callers can notice is the documented end of array sharing after a structural operation, and they only hit it if they call the new methods.

Tests should cover: insertion at the end with the counters and names in step; insertion at a lowered numeroCategorias; rejection of a null or too-short row or column; removal at the first and last index, with descriptors shifting; IndexOutOfBoundsException for -1 and for numeroCategorias; IllegalStateException when removing the only category or series; a new series getting a descriptor of the same class as slot 0; and a listener receiving the row and structure events. One more test should show that setTodasSeries still gives each slot its own instance.

@@ -4,7 +4,8 @@
 
 /**
  * Rows are categories and columns are series. The arrays passed in are kept by reference, so later
- * changes to them show up here.
+ * changes to them show up here, until a category or series is added or removed: those operations
+ * build new arrays, and from then on the caller's originals are no longer shared.
  */
 public class Datos extends AbstractTableModel {
 
@@ -94,6 +95,86 @@
 
 
   /**
+  * Añade una serie (columna) a continuación de las que se cuentan en
+  * numeroSeries. Su descripción gráfica es una nueva instancia de la
+  * clase de la serie 0, o una Serie de barras si no es posible.
+  *
+  * @param nombre   Descripción de la nueva serie
+  * @param columna  Valores de la serie, uno por cada fila de la tabla
+  */
+  public void agregarSerie(String nombre, Object columna[]) {
+    if (columna == null || columna.length < valor.length)
+      throw new IllegalArgumentException("La serie necesita " + valor.length + " valores");
+
+    // A new outer array, so the caller's matrix is never left half changed.
+    Object nuevoValor[][] = new Object[valor.length][];
+    for (int r = 0; r < valor.length; r++) {
+      Object fila[] = valor[r];
+      Object nuevaFila[] = new Object[fila.length + 1];
+      copiarInsertando(fila, nuevaFila, Math.min(numeroSeries, fila.length), columna[r]);
+      nuevoValor[r] = nuevaFila;
+    }
+    valor = nuevoValor;
+
+    String nuevosNombres[] = new String[nombreSeries.length + 1];
+    copiarInsertando(nombreSeries, nuevosNombres,
+                     Math.min(numeroSeries, nombreSeries.length), nombre);
+    nombreSeries = nuevosNombres;
+
+    Serie nueva = null;
+    if (series.length > 0 && series[0] != null) nueva = nuevaInstancia(series[0].getClass());
+    if (nueva == null) nueva = new Serie();
+    Serie nuevasSeries[] = new Serie[series.length + 1];
+    copiarInsertando(series, nuevasSeries, Math.min(numeroSeries, series.length), nueva);
+    series = nuevasSeries;
+
+    numeroSeries++;
+    fireTableStructureChanged();
+  }
+
+
+  /**
+  * Elimina la serie (columna) indicada, junto con su nombre y su
+  * descripción gráfica. No se permite eliminar la única serie.
+  *
+  * @param serie Posición de la serie, entre 0 y numeroSeries-1
+  */
+  public void eliminarSerie(int serie) {
+    // No wrapping here: a wrapped index would delete the wrong column.
+    if (serie < 0 || serie >= numeroSeries)
+      throw new IndexOutOfBoundsException("Serie " + serie + " fuera de rango");
+    if (numeroSeries == 1)
+      throw new IllegalStateException("No se puede eliminar la única serie");
+
+    Object nuevoValor[][] = new Object[valor.length][];
+    for (int r = 0; r < valor.length; r++) {
+      Object fila[] = valor[r];
+      if (serie < fila.length) {
+        Object nuevaFila[] = new Object[fila.length - 1];
+        copiarEliminando(fila, nuevaFila, serie);
+        fila = nuevaFila;
+      }
+      nuevoValor[r] = fila;
+    }
+    valor = nuevoValor;
+
+    if (serie < nombreSeries.length) {
+      String nuevosNombres[] = new String[nombreSeries.length - 1];
+      copiarEliminando(nombreSeries, nuevosNombres, serie);
+      nombreSeries = nuevosNombres;
+    }
+    if (serie < series.length) {
+      Serie nuevasSeries[] = new Serie[series.length - 1];
+      copiarEliminando(series, nuevasSeries, serie);
+      series = nuevasSeries;
+    }
+
+    numeroSeries--;
+    fireTableStructureChanged();
+  }
+
+
+  /**
   * Registra la misma serie en todos los componentes. Ojo: no
   * se registra el mismo objeto en todas las posiciones, sino
   * una nueva instancia de su clase en cada una.
@@ -111,22 +192,33 @@
     // Each slot gets a new instance from the class's no-argument constructor, so fill or label
     // changes made on nuevoTipo are not carried over.
     for(int i=0; i < numeroSeries; i++) {
-       try {
-            objeto = clase.newInstance();
-       }
-       catch(InstantiationException e) {
-               System.out.println(""+e);
-      }
-      catch(IllegalAccessException e) {
-               System.out.println(""+e);
-      }
+      Serie creada = nuevaInstancia(clase);
       // If creation fails, the exception is only printed and the slot receives objeto's earlier
       // value, which is null on the first pass.
+      if (creada != null) objeto = creada;
       series[i] =(Serie)objeto;
     }
   }
 
   /**
+  * Crea una nueva instancia de la clase de serie indicada mediante su
+  * constructor sin argumentos. Si no es posible, muestra la excepción
+  * y devuelve null.
+  */
+  private Serie nuevaInstancia(Class clase) {
+    try {
+      return (Serie)clase.newInstance();
+    }
+    catch(InstantiationException e) {
+      System.out.println(""+e);
+    }
+    catch(IllegalAccessException e) {
+      System.out.println(""+e);
+    }
+    return null;
+  }
+
+  /**
   * Número de registros
   */
   public int getRowCount() { return numeroCategorias; }
@@ -135,6 +227,63 @@
   * Número de columnas
   */
   public int getColumnCount() { return numeroSeries; }
+
+
+  /**
+  * Añade una categoría (fila) a continuación de las que se cuentan en
+  * numeroCategorias.
+  *
+  * @param nombre  Descripción de la nueva categoría
+  * @param fila    Valores de la categoría, uno por columna de la tabla
+  */
+  public void agregarCategoria(String nombre, Object fila[]) {
+    int ancho = (valor.length > 0) ? valor[0].length : numeroSeries;
+    if (fila == null || fila.length < ancho)
+      throw new IllegalArgumentException("La categoría necesita " + ancho + " valores");
+
+    Object nuevaFila[] = new Object[ancho];
+    System.arraycopy(fila, 0, nuevaFila, 0, ancho);
+
+    Object nuevoValor[][] = new Object[valor.length + 1][];
+    copiarInsertando(valor, nuevoValor, Math.min(numeroCategorias, valor.length), nuevaFila);
+    valor = nuevoValor;
+
+    String nuevosNombres[] = new String[nombreCategorias.length + 1];
+    copiarInsertando(nombreCategorias, nuevosNombres,
+                     Math.min(numeroCategorias, nombreCategorias.length), nombre);
+    nombreCategorias = nuevosNombres;
+
+    numeroCategorias++;
+    fireTableRowsInserted(numeroCategorias - 1, numeroCategorias - 1);
+  }
+
+
+  /**
+  * Elimina la categoría (fila) indicada junto con su nombre. No se
+  * permite eliminar la única categoría.
+  *
+  * @param categoria Posición de la categoría, entre 0 y numeroCategorias-1
+  */
+  public void eliminarCategoria(int categoria) {
+    if (categoria < 0 || categoria >= numeroCategorias)
+      throw new IndexOutOfBoundsException("Categoría " + categoria + " fuera de rango");
+    if (numeroCategorias == 1)
+      throw new IllegalStateException("No se puede eliminar la única categoría");
+
+    if (categoria < valor.length) {
+      Object nuevoValor[][] = new Object[valor.length - 1][];
+      copiarEliminando(valor, nuevoValor, categoria);
+      valor = nuevoValor;
+    }
+    if (categoria < nombreCategorias.length) {
+      String nuevosNombres[] = new String[nombreCategorias.length - 1];
+      copiarEliminando(nombreCategorias, nuevosNombres, categoria);
+      nombreCategorias = nuevosNombres;
+    }
+
+    numeroCategorias--;
+    fireTableRowsDeleted(categoria, categoria);
+  }
 
 
   /**
@@ -174,4 +323,26 @@
   public boolean isCellEditable(int row, int column) {
     return true;
   }
+
+
+  /**
+  * Copia origen en destino (una posición más largo) dejando elemento
+  * en la posición pos y desplazando el resto una posición.
+  */
+  private static void copiarInsertando(Object origen[], Object destino[], int pos,
+                                       Object elemento) {
+    System.arraycopy(origen, 0, destino, 0, pos);
+    destino[pos] = elemento;
+    System.arraycopy(origen, pos, destino, pos + 1, origen.length - pos);
+  }
+
+
+  /**
+  * Copia origen en destino (una posición más corto) saltando el
+  * elemento de la posición pos.
+  */
+  private static void copiarEliminando(Object origen[], Object destino[], int pos) {
+    System.arraycopy(origen, 0, destino, 0, pos);
+    System.arraycopy(origen, pos + 1, destino, pos, origen.length - pos - 1);
+  }
 }
